The node change handler always switches a multi-view node to child view 0 for group nodes and child view 1 for every other node. The positioning fallback, used when the last type-6 check did not hold, also always copies from child view 0. Diagrams whose views keep their children in a different order, or carry extra children, cannot use the handler. The child views used for group and non-group nodes should be configurable. The current 0/1 behaviour must remain the default. Negative indices should be refused when they are set.

When a type-4 event arrives for a node where `tree.A_12(node)` does not hold, and the node's diagram object is a `D1`, `onChange` reads the `M_5` state. It then picks a child of the `D1` with `mlv.A_32(...)` and makes it the shown child with `mlv.A(nobj)`. If `isEnabled()` is true it writes the state back. The choice of child is the literal 0 for group nodes and 1 for all others, as the comment in the group branch says. In the non-group branch there are two more uses of 0. When `keepAnchor` is false, the newly shown child is placed with `nobj.o(...)` using the `A_7()` and `p()` values of `mlv.A_32(0)`.

Both numbers are fixed in the code, so the handler fits only `D1` views built with the group child first and the other child second. A diagram that puts them the other way round, or has a third child for non-group nodes, needs its own copy of this handler. The handler already has one option, `enabled`, with a getter and setter. Two more settings of the same kind fit that pattern.

I plan two int fields next to `enabled`: `groupViewIndex` starting at 0 and `nodeViewIndex` starting at 1. Each gets a public getter and setter with javadoc in the file's style. Starting them at 0 and 1 keeps every existing user unchanged. A handler that is built and never configured calls `mlv.A_32(0)` and `mlv.A_32(1)` exactly as today.

In `onChange`, the group branch asks for `mlv.A_32(getGroupViewIndex())`. The non-group branch asks for `mlv.A_32(getNodeViewIndex())`. The anchor fallback also has to follow the setting, so it reads `A_7()` and `p()` from `mlv.A_32(getGroupViewIndex())` instead of child 0. The old comment says child 1 is placed from child 0, so its meaning is really "the non-group child takes the position of the group child." If only the two switching calls followed the settings and the anchor stayed on 0, a diagram with swapped children would position its non-group view from itself. I rewrite that comment and the one in the group branch so they name the configured children and no longer state fixed numbers.

I also considered a different design: one array or list of indices, or a single "swap children" flag. A flag covers only the swapped case, not a third child. An array would need rules about its length and is clumsier than two named properties. The code uses exactly two roles, group and non-group, so two properties match it.

The setters refuse negative values with an `IllegalArgumentException`, which is part of the standard library. A negative index can never name a child. Refusing it in the setter places the error at the configuration call, not deep inside an event callback. I do not check the upper bound there. The handler does not know which `D1` it will meet, and different diagrams may have different numbers of children. What `A_32` does with an index that is too large depends on `D1` and probably needs checking where the views are built. The handler forwards the index as it did with the literals.

Setting both indices to the same value is allowed. Then both kinds of node show the same child. When `keepAnchor` is false, a non-group node's child is placed with its own `A_7()` and `p()`, which should be harmless. I see no reason to forbid that setting. Someone may want to turn off switching for one diagram while keeping the `M_5` state handling.

I leave the rest of the flow alone. The `tree.A_12(node)` check, the `v` branch that calls `N(tree.N_7(node))`, the `M_5` save and restore, and the `N(false)`/`N(true)` calls on a `v` child all stay as they are. The order of calls inside each branch is unchanged. Only the argument passed to `A_32` differs. I keep the two separate `A_32` calls in the anchor fallback instead of storing the group child in a local. That keeps the calls made on the `D1` identical to today's when the defaults are in use.

Here is a concrete case. Take a non-group node where the last type-6 event left `keepAnchor` false, using a default handler. Today the `D1` switches to `A_32(1)`. Then `A_32(1).o(...)` is called with `A_32(0).A_7()` and `A_32(0).p()`, and the child receives `N(true)` if it is a `v`. After the change, with no setters called, the same calls happen with the same arguments.

Now take a handler configured with `setGroupViewIndex(1)` and `setNodeViewIndex(0)`. A group node switches to `A_32(1)` and, if that child is a `v`, gets `N(false)`. A non-group node with `keepAnchor` false switches to `A_32(0)` and is placed from `A_32(1).A_7()` and `A_32(1).p()`. Today the same diagram would show the wrong child for both kinds of node and copy the position from the wrong view.

The class javadoc says the handler picks the child view depending on whether the node is a group node. That is still true, so I only add a sentence saying that the child used for each kind can be configured. The `keepAnchor` javadoc talks only about `A_12` results and needs no change. The existing public names, `isEnabled`, `setEnabled` and `onChange`, keep their signatures. No other file seems to depend on this class by name, so nothing outside needs to change.

A test should pin down several things. First, a fresh handler reports 0 and 1 and switches a stub `D1` to children 0 and 1 as before. Second, after swapping the indices, group and non-group nodes get the swapped children and the anchor comes from the configured group child. Third, `setGroupViewIndex(-1)` and `setNodeViewIndex(-1)` throw and leave the previous value in place. Fourth, the `M_5` restore still depends only on `isEnabled()` whatever indices are set.

@@ -8,7 +8,8 @@
 /**
  * A {@code ChangeListener} implementation that switches the view of a
  * node when the node changes, picking the child view of a {@code D1}
- * according to whether the node is a group node.
+ * according to whether the node is a group node. Which child view is shown
+ * for group nodes and which for other nodes can be configured.
  */
 public class NodeChangeHandler implements ChangeListener
 {
@@ -18,6 +19,17 @@
      */
     boolean keepAnchor = true;
     boolean enabled;
+    
+    /**
+     * Index of the child view of a {@code D1} that is shown for group nodes.
+     */
+    int groupViewIndex = 0;
+    
+    /**
+     * Index of the child view of a {@code D1} that is shown for nodes that
+     * are not group nodes.
+     */
+    int nodeViewIndex = 1;
     
     /**
      * Returns whether the {@code M_5} state of a {@code D1} view is
@@ -39,6 +51,60 @@
     public void setEnabled(boolean enabled)
     { 
         this.enabled = enabled;
+    }
+    
+    /**
+     * Returns the index of the child view of a {@code D1} that is shown
+     * for group nodes. The default is <tt>0</tt>.
+     *
+     * @return  the child view index used for group nodes.
+     */
+    public int getGroupViewIndex()
+    {
+        return groupViewIndex;
+    }
+    
+    /**
+     * Sets the index of the child view of a {@code D1} that is shown
+     * for group nodes.
+     *
+     * @param index   the child view index, must not be negative.
+     * @throws IllegalArgumentException  if <tt>index</tt> is negative.
+     */
+    public void setGroupViewIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
+        this.groupViewIndex = index;
+    }
+    
+    /**
+     * Returns the index of the child view of a {@code D1} that is shown
+     * for nodes that are not group nodes. The default is <tt>1</tt>.
+     *
+     * @return  the child view index used for other nodes.
+     */
+    public int getNodeViewIndex()
+    {
+        return nodeViewIndex;
+    }
+    
+    /**
+     * Sets the index of the child view of a {@code D1} that is shown
+     * for nodes that are not group nodes.
+     *
+     * @param index   the child view index, must not be negative.
+     * @throws IllegalArgumentException  if <tt>index</tt> is negative.
+     */
+    public void setNodeViewIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
+        this.nodeViewIndex = index;
     }
     
     public void onChange(x e)
@@ -75,8 +141,9 @@
                     
                     if (tree.isGroupNode(node))
                     {
-                        // Child view 0 is for group nodes and child view 1 for other nodes.
-                        DH nobj = mlv.A_32(0);
+                        // The child view at the group view index is for group nodes and the one
+                        // at the node view index for other nodes.
+                        DH nobj = mlv.A_32(getGroupViewIndex());
                         
                         mlv.A(nobj);
                         if (isEnabled())
@@ -90,19 +157,19 @@
                     }
                     else
                     {
-                        DH nobj = mlv.A_32(1);
+                        DH nobj = mlv.A_32(getNodeViewIndex());
                         
                         mlv.A(nobj);
                         if (isEnabled())
                         {
                             mlv.p(switchState);
                         }
-                        // When keepAnchor is false, child 1 is placed using child 0's A_7 and p
-                        // values.
+                        // When keepAnchor is false, the child for other nodes is placed using the
+                        // A_7 and p values of the child for group nodes.
                         if (!keepAnchor)
                         {
-                            nobj.o(mlv.A_32(0).A_7(),
-                                mlv.A_32(0).p());
+                            nobj.o(mlv.A_32(getGroupViewIndex()).A_7(),
+                                mlv.A_32(getGroupViewIndex()).p());
                         }
                         if (nobj instanceof v)
                         {
